Code that works with revision tags can ask whether a name is a restore tag or a task tag, but not whether it marks a backup. Three of the fixed names are backups, so anyone who wants to treat them apart has to compare against each constant by hand, and that breaks quietly once another kind of backup is added. Please make backup names recognisable like the other two groups, for any name and with null counting as no. A restore name must never count as a backup. The fixed backup names should also be available as a sorted, read-only list. Existing answers must stay as they are.

The class gathers its ten fixed tag names into ALL_TAG_NAMES and, as its header says, sorts arbitrary names into groups by prefix and suffix. Two markers exist for that, RESTORE_TAG_PREFIX with the value "Restore" and TASK_TAG_SUFFIX with the value "Task", each with its own predicate. Backups are the obvious third group: SnapshotBackup, IncrementalBackup and DifferentialBackup share an ending just as regularly as GenerateTask carries "Task". Nothing here expresses that, so the knowledge would have to live in each caller as a chain of comparisons.

The cleanup code in the program already asks isTaskTag about a tag's name to decide how to go on, so a question of this shape is how the class is meant to be used. I therefore want a predicate of the same form, isBackupTag, resting on a new BACKUP_TAG_SUFFIX with the value "Backup". A membership test against a fixed set would also work for today's names, but it would break with the stated rule that the predicates accept any name, not only the listed ones. The suffix test keeps the three questions alike, including case sensitivity.

The one place where a plain suffix test is not enough is a name that carries both markers. RestoreSnapshotBackup is not among the fixed names, but the predicates are open to any name, and the "Restore" prefix followed by an operation is an established pattern here. Such a tag would mark the return from a backup, not a backup, and a caller deciding what to keep or offer for restoring should not confuse the two. So isBackupTag also requires that isRestoreTag says no. I leave isRestoreTag and isTaskTag alone, because their answers are relied on and neither needs to know about backups.

For the list I add BACKUP_TAG_NAMES, filled in the static block right after the sort. I could add the three constants to it by hand, but then the list and the predicate would be two statements of the same fact, and a future backup constant could reach one and miss the other. Filtering the sorted names through isBackupTag removes that risk: whoever adds a name ending in Backup to the full list gets it in the short one for free. Because the loop walks names after Collections.sort, the order carries over without a second sort. The result is wrapped as unmodifiable, the same way ALL_TAG_NAMES is.

Calling a static method from the static block deserves a moment's thought, since initialisation order can bite there. It is safe in this case: isBackupTag reads only string constants known at compile time, not either of the lists, so it does not matter that the fields are still being assigned while it runs.

Some values make the effect concrete. For "SnapshotBackup", isTaskTag gives false today because the name does not end in "Task", and the class has nothing further to say about it; afterwards isBackupTag gives true, while isTaskTag still gives false. For "GenerateTask", isTaskTag stays true and isBackupTag gives false. "RestoreSnapshotBackup" ends in "Backup" but is turned down by the prefix check, "snapshotbackup" fails on case, and null gives false before any string method is called. BACKUP_TAG_NAMES holds DifferentialBackup, IncrementalBackup and SnapshotBackup, in that order.

A test should pin down exactly those results, plus that adding to BACKUP_TAG_NAMES throws UnsupportedOperationException and that every entry also occurs in ALL_TAG_NAMES. It is worth asserting the full content of the short list, not just its size, so that a name slipping in by its ending is noticed. The header comment speaks of two predicates and a single list, which would no longer be true, so it has to be brought in line. No caller has to change; the cleanup code gets the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed tag names used for system revisions and classifies names by prefix and suffix.
- * The ten names are gathered once into a sorted, read-only list. The two predicates work on any
- * name, not only names in the list, and return false for null.
+ * The ten names are gathered once into a sorted, read-only list, and the backup names among them
+ * into a second one. The three predicates work on any name, not only names in the lists, and
+ * return false for null.
  */
 package de.galbevo.firstspirit.storage;
 
@@ -13,6 +14,7 @@
 {
 	public static final String RESTORE_TAG_PREFIX = "Restore";
 	public static final String TASK_TAG_SUFFIX = "Task";
+	public static final String BACKUP_TAG_SUFFIX = "Backup";
 
 	public static final String IMPORT_TAG_NAME = "Import";
 	public static final String SNAPSHOT_BACKUP_TAG_NAME = "SnapshotBackup";
@@ -26,6 +28,9 @@
 	public static final String GENERATE_TASK_TAG_NAME = "GenerateTask";
 
 	public static final List<String> ALL_TAG_NAMES;
+
+	// Those of ALL_TAG_NAMES that isBackupTag accepts, in the same order and read-only as well.
+	public static final List<String> BACKUP_TAG_NAMES;
 
     static
     {
@@ -46,6 +51,18 @@
 		// DifferentialBackup comes first and SnapshotBackup last.
 		Collections.sort( names );
 		ALL_TAG_NAMES = Collections.<String>unmodifiableList( names );
+
+		// Picked with the predicate itself, so that list and predicate cannot disagree. The sorted
+		// order carries over: DifferentialBackup, IncrementalBackup, SnapshotBackup.
+		List<String> backupNames = new ArrayList<String>();
+		for ( String name : names )
+		{
+			if ( isBackupTag( name ) )
+			{
+				backupNames.add( name );
+			}
+		}
+		BACKUP_TAG_NAMES = Collections.<String>unmodifiableList( backupNames );
     }
 
     public static boolean isRestoreTag( String tagName )
@@ -62,4 +79,14 @@
         return tagName != null && tagName.endsWith( TASK_TAG_SUFFIX );
     }
 
+    public static boolean isBackupTag( String tagName )
+    {
+        // Case-sensitive suffix test: SnapshotBackup, IncrementalBackup and DifferentialBackup
+        // match, and so does any other name ending in Backup. Restore names are left out even with
+        // that ending: RestoreSnapshotBackup would mark the return from a backup, not a backup.
+        return tagName != null
+            && tagName.endsWith( BACKUP_TAG_SUFFIX )
+            && !isRestoreTag( tagName );
+    }
+
 }
